The credits auto-scroll is tied to the frame rate. `update` moves the list by a fixed 0.001 of its range on every call and ignores the delta it is given, so the credits roll twice as fast at 120 fps as at 60 and half as fast at 30.

The scroll also keeps writing the position while the player drags or flings the list, so the player cannot read at their own pace. It even keeps advancing while the EULA is shown in its place.

The credits should roll at a steady pace per second. They should stand still while the EULA is shown and while the player is moving them. They should resume from wherever the player left them after a short pause.

Today `update(float delta)` reads `getScrollPercentY()` on the credits pane. If the value is below 1 it writes back that value plus 0.001, and otherwise it calls `resetScrollCredits`, which puts the pane back at 0. The `delta` parameter is never read. The speed is therefore a fixed amount per call, and since the owner calls `update` once per frame, the speed depends entirely on how many frames the device draws.

With numbers: at 60 frames a second the list moves 0.06 of its range per second and reaches the end after about 16.7 seconds. At 30 frames it moves 0.03 per second and needs about 33 seconds. At 120 frames it needs about 8.3 seconds. The owner already passes the frame's delta into `update`, so the information is there and is simply thrown away.

The second problem is that the credits pane is an ordinary `ScrollPane`. A player can pan it by touch, drag its scrollbar or fling it. Meanwhile `update` overwrites the scroll position every frame from its own arithmetic. The pane's gesture handling and the auto-scroll then probably compete for the same position, and the list jitters or refuses to stay where the player put it. A credits list the player tries to hold still to read a name should not keep sliding out from under the finger.

The third problem follows from `eulaMode`. When the toggle switches to the EULA, `setTable` takes the credits pane out of the outer table. `update` knows nothing about that, so it keeps advancing the hidden credits and may even wrap them back to the top. Coming back from the EULA, the player lands somewhere unrelated to where they left.

For speed I keep the scroll expressed as a fraction of the range rather than switching to pixels per second. The existing code and `resetScrollCredits` already work in percent, and the length of the content is fixed by the spacers built in the constructor. A new constant of 0.06 per second reproduces exactly today's pace at 60 frames a second, so the credits look the same on a typical device and stop drifting on others.

Each call then adds `CREDITS_SCROLL_SPEED * delta`, capped at 1 with `Math.min`. At delta 0.0167 that is about 0.001, matching today. At delta 0.0333 it is about 0.002, so a 30-frame device takes the same 16.7 seconds instead of 33. The wrap keeps its present shape: once the percent reads 1, the next call resets to the top. A long frame, such as the first one after the app comes back to the foreground, can therefore only push the list to the end and never past it.

To detect that the player has hold of the list, I ask the pane itself rather than adding my own touch listener. `ScrollPane` already tracks whether it is panning, whether its scrollbar is being dragged and whether a fling is still running. Those three states together cover every way the player moves the list by touch or by dragging the pointer.

A separate `InputListener` on the pane would need extra imports. It would probably also get its touch focus cancelled as soon as the pane starts a pan, which would make it report a release in the middle of a drag. The pane's own state avoids that trap. I put the three checks in a small private helper so `update` reads as a plain sequence of conditions.

Pausing only while the player is touching would still feel abrupt: the moment the finger lifts, the list would start moving away from the line being read. So I add a resume delay of 2 seconds, held in a timer field. Every frame in which the player holds the list refills the timer. Frames after that count it down by `delta` and return without scrolling.

Once the timer is spent, scrolling continues from whatever percent the pane reports. The current code already reads the position fresh each frame, so whatever the player scrolled to becomes the new starting point without any extra bookkeeping. Mouse-wheel scrolling is not detected as holding. That is acceptable, because a wheel step changes the position once and the auto-scroll then simply carries on from there, with nothing to fight.

For the EULA, `update` returns at once while `eulaMode` is true, so the hidden list keeps its place. When the toggle switches back to the credits, the listener also fills the resume timer, so the list sits still for the same short moment before moving again and the player can see where they are. While the pane is detached it is probably not acted on by the stage, so a fling in progress freezes with it and simply carries on afterwards. The holding check then keeps the auto-scroll off until the fling finishes.

`resetScrollCredits` now also clears the timer as well as setting the percent to 0. The owner calls it, probably when the credits screen is opened, and a pause left over from an earlier visit should not hold the list at the start. Its signature and the top-of-list effect stay as they are. Inside `update` it is only reached when the timer is already spent, so clearing it there changes nothing.

The public surface is unchanged: the constructor, `getTable`, `resetScrollCredits`, `update(float)` and `dispose` keep their names and parameters. The owner already passes delta, so nothing else has to change. The comments need mending. The class header says the owner calls `update` every frame to scroll the credits, which now also means passing the frame's delta, and it should mention the pauses. The `update` javadoc promises 0.001 per call and about 1000 calls to the end, which becomes false. The `eulaMode` field comment should note that the credits stand still while it is true.

A test should pin down a few cases. With the pane laid out, at percent 0 and no player contact, `update(0.5f)` should give about 0.03. With the EULA toggled on, repeated updates should leave the percent untouched. While the pane reports panning, updates should leave the position alone. After release, nothing should move until 2 seconds of delta have passed, and then movement continues from the released position. A pane at percent 1 should reset to 0 on the next call. And `resetScrollCredits` called mid-delay should let the very next `update` move the list again.

@@ -3,8 +3,10 @@
  * area, and a toggle button at the bottom that swaps the middle between the auto-scrolling credits
  * list and a scrollable EULA text. The constructor creates both scroll panes once, and setTable
  * rebuilds the outer table around whichever one is shown. The owner is expected to call update
- * every frame to scroll the credits, and dispose when done, which releases the skin loaded for the
- * EULA pane's scrollbars.
+ * every frame with that frame's delta in seconds to scroll the credits, and dispose when done,
+ * which releases the skin loaded for the EULA pane's scrollbars. The automatic scroll runs at a
+ * steady pace whatever the frame rate, and stands still while the EULA is shown, while the player
+ * drags or flings the credits, and for a short while after the player lets go.
  */
 package com.norradex.crazybelts.game.graphics;
 
@@ -41,11 +43,26 @@
     private Label eulaLabel;
     /**
      * True while the EULA pane is shown, false while the credits are; the toggle label names the
-     * view a click would switch to.
+     * view a click would switch to. While it is true, update leaves the hidden credits where they are.
      */
     private boolean eulaMode;
     private BitmapFont eulaButtonFont;
     private Skin skin;
+    /**
+     * Fraction of the credits scroll range covered per second by the automatic scroll; 0.06 keeps
+     * the old pace of 0.001 per frame at 60 frames per second.
+     */
+    private static final float CREDITS_SCROLL_SPEED = 0.06f;
+    /**
+     * Seconds the automatic scroll waits after the player stops moving the credits, or after the
+     * credits are shown again in place of the EULA, before it takes over again.
+     */
+    private static final float CREDITS_RESUME_DELAY = 2f;
+    /**
+     * Seconds left before the automatic scroll resumes; update counts it down and refills it on
+     * every frame in which the player has hold of the credits.
+     */
+    private float creditsResumeTimer;
 
     public Credits(CrazyBelts c, BitmapFont creditsFont, Color creditsFontColor) {
         // Create Table
@@ -91,6 +108,9 @@
                     eulaLabel.setText("EULA");
                     eulaLabel.setX(eulaGroup.getWidth() * 0.5f - eulaLabel.getWidth() * 0.5f);
                     setTable(creditsScrollPane);
+                    // The credits kept their place while hidden; hold them still for a moment so
+                    // the player can find where they were before the list moves on.
+                    creditsResumeTimer = CREDITS_RESUME_DELAY;
                 }
             }
         });
@@ -216,19 +236,51 @@
 
     public void resetScrollCredits() {
         creditsScrollPane.setScrollPercentY(0);
-    }
-
-    /**
-     * Advances 0.001 of the scroll range per call, so about 1000 calls reach the end, after which
-     * the next call jumps back to the top.
+        // A pause left over from earlier must not hold the list at the top.
+        creditsResumeTimer = 0;
+    }
+
+    /**
+     * Advances CREDITS_SCROLL_SPEED of the scroll range per second of delta, so the pace does not
+     * depend on the frame rate; once the end is reached, the next call jumps back to the top.
+     * Nothing moves while the EULA is shown, while the player has hold of the credits, or until
+     * CREDITS_RESUME_DELAY seconds have passed since then; the scroll then carries on from
+     * wherever the player left the list.
      */
     public void update(float delta) {
-        if(creditsScrollPane.getScrollPercentY() < 1)
-            creditsScrollPane.setScrollPercentY(creditsScrollPane.getScrollPercentY() + 0.001f);
+        // The credits pane is out of the table while the EULA is shown, so it keeps its place.
+        if(eulaMode)
+            return;
+
+        if(isCreditsHeld())
+        {
+            // The player is moving the list; writing the scroll position now would fight them.
+            creditsResumeTimer = CREDITS_RESUME_DELAY;
+            return;
+        }
+
+        if(creditsResumeTimer > 0)
+        {
+            creditsResumeTimer -= delta;
+            return;
+        }
+
+        float percent = creditsScrollPane.getScrollPercentY();
+        if(percent < 1)
+            creditsScrollPane.setScrollPercentY(Math.min(1f, percent + CREDITS_SCROLL_SPEED * delta));
         else
             resetScrollCredits();
     }
 
+    /**
+     * True while the player has hold of the credits: panning them by touch, dragging the
+     * scrollbar, or while a fling the player started is still running.
+     */
+    private boolean isCreditsHeld()
+    {
+        return creditsScrollPane.isPanning() || creditsScrollPane.isDragging() || creditsScrollPane.isFlinging();
+    }
+
     public void dispose() {
         skin.dispose();
     }
